Numbers in a dynamic form are not always readable once they are turned into text. A money amount beyond the int range, or a fractional one in the tens of millions, ends up in scientific notation. A level_select entry that the server sends as a number gains a ".0", so 12 becomes "12.0". Anyone showing these texts, or matching them against an identifier, gets something the server never sent. Numbers that become text in money and level_select attributes should read as ordinary digits, with whole numbers free of a decimal part. Text entries, multi_select values and null handling must stay as they are.

The need comes from one fact about how the form is read. Gson fills each attribute value generically, and in that mode every JSON number becomes a Double. Two of the data types then turn that Double into a String, and each does it in its own way. Both ways lean on the default text of a Double, which is fine for small amounts with a fraction and poor for nearly everything else.

In the money branch the value is cast to int and compared with itself. For 12.0 the cast gives 12, the comparison holds and the text is "12". For 3000000000.0 the cast saturates at 2147483647, the comparison fails, and the other arm stores String.valueOf(value), which is "3.0E9". A fractional amount goes wrong earlier: 12345678.5 is well inside the int range, but it is not whole, so it is stored as "1.23456785E7". Double switches to exponent form from ten million upwards, and such amounts are quite ordinary in some currencies.

The level_select branch never mentions numbers, which makes its fault easier to miss. It serializes the generic value to JSON and reads that back as Map<String, String>. If the server sends {"1":12}, the generic map already holds 12.0, the JSON in between says 12.0, and the string read back is "12.0". An entry of 12345678 comes out as "1.2345678E7". These entries are probably identifiers or labels of the chosen level, so a comparison with "12" fails without any error to point at the cause.

I want one rule for writing a number as text, used by both branches, because it is the same problem twice. Widening the cast in the money branch from int to long would cure 3000000000 but do nothing for 12345678.5, and nothing for level_select. A DecimalFormat would need a pattern with a fixed number of fraction digits and a fixed locale, and I would rather not choose a rounding that nobody asked for. BigDecimal.valueOf starts from the shortest text of the Double, so it brings in no binary noise, and it can print without an exponent.

The rule separates whole numbers from the rest. A whole value goes through toBigInteger, so 12.0 gives "12" and 3000000000.0 gives "3000000000". A value with a fraction has its trailing zeros stripped and is printed plainly, so 12.5 stays "12.5" and 12345678.5 becomes "12345678.5". The stripping matters at the small end: 0.0001 has the default text "1.0E-4", which BigDecimal would print plainly as "0.00010", and I want "0.0001". I keep zero on the whole-number path on purpose, because some older runtimes do not strip the zeros of a zero value, and both 0.0 and negative zero have to go on giving "0".

BigDecimal.valueOf throws NumberFormatException for an infinite value, which today's money branch does not: a literal such as 1e999 can become Infinity in the generic fill and is stored as "Infinity". That is a useless amount, but failing the whole form over it would be a new behaviour, so non-finite values keep their default text. For level_select the question does not arise, since serializing the map with toJson rejects an infinite number before any entry is turned into text, just as it does now.

For level_select I need to know which entries were numbers, and a Map<String, String> has lost that. The text "12.0" might be a number Gson expanded or a string the server really sent. Trimming ".0" from the finished strings would therefore damage genuine text. Instead I read the value back as Map<String, Object>, where a number is still a Double and a string is still a String, and convert entry by entry. With {"1":12,"2":"12.0"} the present code gives "12.0" for both, while the new code gives "12" for the first and leaves the second alone.

Entries that are not numbers should behave exactly as they do under the String reading. The simplest guarantee is to keep using Gson's own String reading for them, one entry at a time: a string comes back as itself, true becomes "true", null stays null, and a nested object or array still makes Gson throw, as it does today. The check for a null or empty map comes before the conversion, so those values still leave the attribute null. The result is still a new HashMap<String, String>, so the wrapper's setter receives the type it already accepts.

Once level_select reads a Map<String, Object>, it does the same round trip as multi_select, so I let both share it. For multi_select this changes nothing in the result: the numbers in that map remain Doubles, because they never become text there.

There is a limit I cannot remove at this point. A whole number above 2^53 may already have lost digits when Gson made it a Double, so a very long identifier sent as a number will print without an exponent but possibly with wrong last digits. Curing that means changing how the generic fill reads numbers, which is a wider change. Also, a number sent as 12.0 cannot be told from 12, and both now give "12".

The three requests that call parseDynamicForms pass it a String and keep the returned form, and none of that changes. What does change for them is the text of numeric level_select entries and of the affected money amounts. It still has to be checked that no screen strips a ".0" itself or compares against it. A test should pin money at 0, 12, 12.5, 3000000000, 12345678.5 and 0.0001, a level_select map mixing a number, the string "12.0", a boolean and a null, and a multi_select map whose number is still a Double.

@@ -2,7 +2,8 @@
  * Decodes a dynamic-form JSON response into SDynamicFields and then normalizes attribute values
  * whose shape depends on the data type. Gson first fills each value generically. The loop then
  * re-serializes multi_select and level_select values and reads them back as typed maps wrapped in
- * SDefaultValue or SValueLevelSelect, and it turns Double money amounts into strings. Empty or
+ * SDefaultValue or SValueLevelSelect, and it turns Double money amounts into strings. Numbers that
+ * become text on the way are written in plain digits, with no exponent or trailing ".0". Empty or
  * null maps leave the value null. Gson failures are not caught here but propagate to the caller
  * through the declared Exception.
  */
@@ -17,6 +18,7 @@
 import com.lansario.lansario.model.dynamicforms.SValueLevelSelect;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,7 @@
                         // Round-tripping the generic value through JSON converts whatever
                         // structure Gson first built into a Map<String, Object>; for example
                         // {"a":true} becomes a one-entry map.
-                        String sValue = gson.toJson(sAttribute.getValue());
-                        Type mapType = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        Map<String, Object> map = gson.fromJson(sValue, mapType);
+                        Map<String, Object> map = toObjectMap(gson, sAttribute.getValue());
                         SDefaultValue sDefaultValue = new SDefaultValue();
                         // An empty map clears the value to null instead of keeping an empty
                         // wrapper. A null value serializes to "null", so map is null and is
@@ -54,20 +53,22 @@
                     }
 
                     if (dataType.equalsIgnoreCase("level_select")) {// Level select value is converted to Map<String, String>
-                        String sValue = gson.toJson(sAttribute.getValue());
-                        Type mapType = new TypeToken<Map<String, String>>() {
-                        }.getType();
                         // A JSON object such as {"1":"North"} gives a one-entry map; as in the
                         // multi_select branch, a null value or {} leaves the attribute value null.
-                        Map<String, String> map = gson.fromJson(sValue, mapType);
+                        // Entries are read as Objects first so that numbers can be told from text.
+                        Map<String, Object> map = toObjectMap(gson, sAttribute.getValue());
                         SValueLevelSelect sDefaultValue = new SValueLevelSelect();
                         if (map == null || map.isEmpty()) {
                             sDefaultValue.setDefaultValuesLevelSelect(null);
                             sAttribute.setValue(null);
                         } else {
-                            // The entries are copied into a new HashMap before being stored in the
-                            // wrapper.
-                            sDefaultValue.setDefaultValuesLevelSelect(new HashMap<>(map));
+                            // The entries are converted to text in a new HashMap before being
+                            // stored in the wrapper.
+                            HashMap<String, String> levels = new HashMap<>();
+                            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                levels.put(entry.getKey(), toText(gson, entry.getValue()));
+                            }
+                            sDefaultValue.setDefaultValuesLevelSelect(levels);
                             sAttribute.setValue(sDefaultValue);
 
                         }
@@ -77,17 +78,9 @@
                     // is left unchanged.
                     if (dataType.equalsIgnoreCase("money")) {
 
-                        // whole amounts are stored without a decimal part, others as they are
+                        // whole amounts are stored without a decimal part, others in plain digits
                         if (sAttribute.getValue() != null && sAttribute.getValue() instanceof Double) {
-                            // Worked case: 12.0 casts to 12 and compares equal, so the value
-                            // becomes "12"; 12.5 casts to 12, differs, and becomes "12.5".
-                            double value = (Double) sAttribute.getValue();
-                            int valueInt = (int) value;
-                            if (value == valueInt) {
-                                sAttribute.setValue(String.valueOf(valueInt));
-                            } else {
-                                sAttribute.setValue(String.valueOf(value));
-                            }
+                            sAttribute.setValue(toPlainNumber((Double) sAttribute.getValue()));
                         }
 
                     }
@@ -99,4 +92,33 @@
         return sDynamicFields;
     }
 
+    // Reads a generically filled value back as a map; a null value gives a null map.
+    private static Map<String, Object> toObjectMap(Gson gson, Object value) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(value), mapType);
+    }
+
+    // Numbers are written in plain digits; anything else is read by Gson as a String, which keeps
+    // null as null and fails on nested objects and arrays.
+    private static String toText(Gson gson, Object value) {
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        return gson.fromJson(gson.toJson(value), String.class);
+    }
+
+    // Worked cases: 12.0 becomes "12", 12.5 stays "12.5" and 3.0E9 becomes "3000000000".
+    private static String toPlainNumber(double value) {
+        // BigDecimal cannot hold these, so they keep their default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (value == Math.rint(value)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
